Commands to a security device can leave the app stuck. When the device accepts a connection but never replies, the read for the answer waits forever. The loading dialog cannot be cancelled, so the screen stays blocked until the adapter is detached. A send to a host that does not answer can also wait a long time for the connect while holding the adapter lock, so other taps pile up behind it. Connects and replies should give up after a bounded time. When that happens during a send, the dialog should close and the user should be told the device did not respond.

Today every socket in the adapter is made with `new Socket(serverAddr, port)`. This happens in three places: ConnectTask at construction, the reconnect branch of CommandSender, and the `!socket.isConnected()` branch of ResponseReader. That constructor has no connect timeout of its own, so how long it waits for an unreachable peer depends on the operating system. None of these sockets gets a read timeout. ResponseReader then calls `socket.getInputStream().read(buffer)` once, and that call blocks until data arrives, the peer closes, or something else closes the socket.

The read is the worst spot. The progress dialog is built with `setCancelable(false)`, and ResponseReader only dismisses it in its IOException catch. If the device accepts the TCP connection and never writes anything back, `read` never returns. No exception is thrown, the dialog stays up, and the user has no way out. The only thing that breaks the wait is `onDetachedFromRecyclerView` closing the shared socket, which happens when the screen goes away, not when the user wants to retry.

The connect is the second spot. CommandSender runs inside `synchronized (SecurityAdapter.this)`, and when the socket was closed by an earlier reader it reconnects inside that lock. If the host silently drops packets, the reconnect can take a long time. Every other tap's CommandSender waits on the same monitor. ConnectTask holds the same lock during the first connect, so an early tap also waits for the OS timeout.

I want one place that opens a socket with both limits set, and I want every existing connect to use it. I will add a private `openSocket()` that resolves `host` with `InetAddress.getByName` as before. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(serverAddr, port), CONNECT_TIMEOUT_MS)`, sets `setSoTimeout(RESPONSE_TIMEOUT_MS)`, and returns the socket. If the connect or the timeout setting throws, the half-made socket is closed before the exception is rethrown, so no file descriptor leaks. The helper only ever returns a connected socket. Each call site can therefore assign its result straight to `socket`, and a failed connect leaves the field exactly as it was, which matches what the ConnectTask comment promises. ConnectTask, the CommandSender reconnect, and the ResponseReader reconnect all call it. The `InetSocketAddress` and `SocketTimeoutException` imports come with it.

Both limits become named constants next to the default host and port: 5000 ms for the connect and 10000 ms for the reply. The reply limit applies only to reads, because SO_TIMEOUT does not affect `out.println(command)`. A timed-out read throws `SocketTimeoutException`, which is a subclass of IOException, so the socket is still usable but I have no reason to keep it. ResponseReader's existing finally block closes it, and the next CommandSender finds it closed and reconnects, as it does today after a normal reply.

I considered setting the timeout only at the point of the read in ResponseReader, with `socket.setSoTimeout` just before `read`. That covers the stuck reply but not the slow connect, and it would still leave three copies of the same connect code. Because the reader does not hold the adapter lock, setting options there would also be one more unsynchronized touch of the shared field. Setting both limits at the single point where sockets are born is simpler, and it is also true of the first socket from ConnectTask, which the fast path in CommandSender reuses without reconnecting.

Telling the user needs care about threads. Both CommandSender and ResponseReader run on plain background threads. A Toast has to be shown from the main thread, and dismissing the dialog belongs there too. ResponseReader already casts `context` to SecurityActivity to call `finishAffinity`, and SecurityActivity always builds the adapter with `this`. So a small `reportFailure(message)` helper can post to `runOnUiThread` on that activity, dismiss the dialog, and show a long toast. If the context is not a SecurityActivity, the helper just dismisses the dialog where it is, as the code does today. The message is a plain text constant kept in the adapter, because adding a new string resource lies outside this class.

In ResponseReader I add a `SocketTimeoutException` catch ahead of the IOException one. It prints the trace, sets `response` to a "SocketTimeoutException: " text, following the style of the other catches, and calls `reportFailure`. It does not start SecurityActivity or call `finishAffinity`, since those lines sit after the read inside the try. On a timeout the user stays on the same screen with the dialog gone and a toast shown, instead of seeing the screen restart as if the command had gone through. The finally block still closes the socket.

In CommandSender I add the same catch ahead of UnknownHostException. Only the connect inside `openSocket` can raise it there. The existing comment about failures is narrowed to "any other failure", because a timeout now reports to the user instead of only dismissing. Refused connections, unknown hosts and other IOExceptions keep their present behaviour: the trace is printed and `progressDialog.dismiss()` is called with no toast. I do not want to change what those paths show in the same step.

ConnectTask gets no user message. It runs from the constructor before anyone has tapped anything. A toast there for a device that is simply off would be noise, and the next send reconnects on its own anyway. Its connect is now bounded too, so a tap made right after the screen opens waits for the lock at most the connect limit plus any name lookup for `host`.

The comment above the read in ResponseReader describes "one blocking read". It becomes a read that blocks at most the reply limit and throws `SocketTimeoutException` otherwise, and the note about keeping only the first 1024 bytes stays. The comment above the `!socket.isConnected()` reconnect remains true. With `openSocket` every assigned socket is already connected, so that branch still only matters for a socket that never connected.

Here is a device that accepts the connection but never answers a command such as "Xy.1234.…!". Today CommandSender writes the line and starts the reader. The reader blocks in `read` with no end, the non-cancelable dialog stays on screen, and nothing is logged. With the new lines, the same read throws `SocketTimeoutException` after 10000 ms. The user sees the dialog disappear and a "did not respond in time" toast, the socket is closed in finally, and the next tap reconnects.

Now take a host that drops packets while the socket is closed. Today the reconnect in CommandSender waits for the system timeout while holding the adapter lock. With the new lines, `connect` gives up after 5000 ms, the new catch reports the timeout, and the lock is released.

A test should pin down several things. A server that accepts and stays silent must make the reader end with the timeout response text, a dismissed dialog, and no SecurityActivity start. A server that replies must still restart SecurityActivity and close the socket as before. A refused connection must still only dismiss the dialog. And after any timeout, a second send must open a fresh connection rather than reuse the closed one.

@@ -32,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -72,6 +74,15 @@
      */
     private int port=8_888;
     private String host="192.168.4.1";
+    /**
+     * Upper bounds for opening a connection and for waiting on a device's reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int RESPONSE_TIMEOUT_MS = 10_000;
+    /**
+     * Shown when a send gives up because the device did not connect or reply in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The device did not respond in time";
 
 
     /**
@@ -128,8 +139,47 @@
         new Thread(new ConnectTask()).start();
     }
     /**
-     * Opens the first socket to host:port. A failure is only printed and leaves socket as it was,
-     * null at first, so CommandSender later connects on its own.
+     * Connects to the saved host and port, giving up after CONNECT_TIMEOUT_MS, and sets the read
+     * timeout so a reader waiting for a reply gives up after RESPONSE_TIMEOUT_MS. It only returns
+     * a connected socket; on failure the half-made socket is closed and the exception rethrown.
+     */
+    private Socket openSocket() throws IOException {
+        // A literal IP address is parsed without a lookup; a host name is resolved over the
+        // network.
+        InetAddress serverAddr = InetAddress.getByName(host);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(serverAddr, port), CONNECT_TIMEOUT_MS);
+            newSocket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message as a toast, both on the main thread of
+     * the SecurityActivity context; any other context only gets the dialog dismissed.
+     */
+    private void reportFailure(final String message) {
+        if (context instanceof SecurityActivity) {
+            ((SecurityActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the first socket to host:port within CONNECT_TIMEOUT_MS. A failure or timeout is only
+     * printed and leaves socket as it was, null at first, so CommandSender later connects on its
+     * own.
      */
     class ConnectTask implements Runnable{
 
@@ -140,12 +190,11 @@
             synchronized (SecurityAdapter.this) {
 
                 try {
-                    // A literal IP address is parsed without a lookup; a host name is resolved
-                    // over the network.
-                    InetAddress serverAddr = InetAddress.getByName(host);
                     Log.e("sssssssip", host) ;
                     Log.e("sssssssport", ""+port);
-                    socket = new Socket(serverAddr, port);
+                    // openSocket only returns a connected socket, so a failed or timed-out connect
+                    // leaves socket as it was.
+                    socket = openSocket();
                     if (socket.isConnected()) {
                         Log.e("response", "socket connected");
                     }
@@ -507,13 +556,10 @@
                     else {
 
 
-                        // not connected: the connect task failed, or a reader closed the socket
-                        InetAddress serverAddr = InetAddress.getByName(host);
-
-
+                        // not connected: the connect task failed, or a reader closed the socket.
                         // Reconnecting here covers a failed first connect and a socket already
-                        // closed by an earlier reader.
-                        socket = new Socket(serverAddr, port);
+                        // closed by an earlier reader; openSocket bounds the wait.
+                        socket = openSocket();
                         PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                         out.println(command);
 
@@ -527,9 +573,14 @@
 
 
 
+                } catch (SocketTimeoutException e1) {
+                    // The device did not accept the connection in time: nothing is sent, no
+                    // reader starts, and the user is told instead of being left waiting.
+                    e1.printStackTrace();
+                    reportFailure(TIMEOUT_MESSAGE);
                 } catch (UnknownHostException e1) {
-                    // On any failure, checked or unchecked, nothing is sent, no reader starts and
-                    // the dialog is dismissed.
+                    // On any other failure, checked or unchecked, nothing is sent, no reader
+                    // starts and the dialog is dismissed.
                     e1.printStackTrace();
                     progressDialog.dismiss();
                 } catch (IOException e1) {
@@ -571,12 +622,12 @@
                 // isConnected stays true after a socket is closed, so this reconnects only a
                 // socket that never connected.
                 if(!socket.isConnected()){
-                    InetAddress serverAddr = InetAddress.getByName(host);
-                    socket = new Socket(serverAddr, port);
-                }
-
-                // One blocking read of up to 1024 bytes; only that first chunk becomes the
-                // response, so a 1500-byte reply keeps at most its first 1024 bytes.
+                    socket = openSocket();
+                }
+
+                // One read of up to 1024 bytes that blocks at most RESPONSE_TIMEOUT_MS; only that
+                // first chunk becomes the response, so a 1500-byte reply keeps at most its first
+                // 1024 bytes. A timeout throws SocketTimeoutException instead.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -614,6 +665,12 @@
                 ((SecurityActivity) context).finishAffinity();
 
 
+            } catch (SocketTimeoutException ex) {
+                // No reply in time: the activity is not restarted, the user is told, and the
+                // finally block closes the socket so the next send reconnects.
+                ex.printStackTrace();
+                response = "SocketTimeoutException: " + ex.toString();
+                reportFailure(TIMEOUT_MESSAGE);
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
                 response = "UnknownHostException: " + ex.toString();
